The category details screen cannot reload its data once it has opened. If the fetch by slug fails, the user sees a message and an empty screen with no way to try again short of leaving and coming back. Brands that fail to load stay silently stale. Please add a pull-to-refresh action that reloads what the screen shows:

- A category opened by slug is fetched again.
- A category handed over whole gets its brands reloaded.

A refresh should show the refresh indicator instead of the full-screen loading view. It should not start a second load while one is still running.

Today initialize takes one of two routes. If the arguments carry a whole Category under "CATEGORY", it sets selectedCategory and the title, optionally opens the toolbar, and calls bindCategory. If they carry "Category slug", it shows loading, puts the "Screen Name" title up, and calls fetchCategory with an anonymous callback. That callback repeats the same four steps on success. On error it hides loading and shows the message, and nothing is bound. After that there is no path back into either fetch. A failed first fetch is final for that screen instance.

loadBrands has a similar gap. It is only ever reached from bindCategory. Its onError hides loading and keeps the old brand list with no message. So a brand list that failed to load, or that has changed on the server, stays as it is until the screen is rebuilt.

The feature I want is a public refresh entry point that a swipe-refresh layout can call. I also want an observable flag the layout can bind the indicator to. ObservableBoolean comes from the same androidx.databinding package as ObservableField, which the file already uses, so the import costs nothing new. The binding classes read public fields such as categoryTitle and brandAdapter directly. A public refreshing field fits that pattern, and every field they read today stays untouched.

What refresh should do depends on how the screen was opened. A category passed in whole is a static object. Rebinding its subcategories from the same instance would change nothing. fetchCategory takes a slug, and I have nothing here that turns a passed Category into one. So in that case only the brands are worth reloading, and only when the brands flag is on and a category has been bound. For a slug-opened screen, refresh fetches the category again. That also covers the case where the first fetch failed.

To avoid writing the fetch callback twice, I move it into a private method that takes the slug. I also pull the "set selectedCategory, title, toolbar, bindCategory" sequence into one private method used by both initialize branches and the fetch. The CATEGORY branch used to call openUrl with categoryTitle.get() right after setting it to category.getTitle(). Passing category.getTitle() directly gives the same string, so that branch behaves as before. initialize still calls showLoading and sets the "Screen Name" title before the fetch, exactly as now.

The main design question is how a refresh avoids the full-screen loading view. The initial load pairs showLoading with hideLoading, and bindCategory calls loadBrands with no arguments. A subclass may override loadBrands, since it is protected, so I do not want to change its signature. Instead I keep a private refreshInProgress field. Both the category fetch and loadBrands capture it when they start. Each then chooses at completion between hideLoading and ending the refresh. A small endLoad helper makes that choice in one place. Capturing the value up front means a load that began as part of the initial open still hides the loading view, even if the user pulls to refresh in the meantime.

For a slug refresh, the refresh is only finished once the whole chain has settled. The category success binds the category. When the brands flag is on, bindCategory starts loadBrands, which runs under the same refreshInProgress and so stays silent. Its callback then ends the refresh. When no brand request is pending after binding, the category callback ends the refresh itself. I track that with brandsRequestPending, which loadBrands sets before calling searchBrands and clears in both callbacks. If searchBrands ever answered synchronously, the refresh would end twice. finishRefresh only resets the field and the indicator, so a second call does nothing.

On a refresh that fails, the slug fetch ends the refresh and shows the API message, as the initial error path does. It binds nothing, so whatever was on screen stays. loadBrands keeps its current error behaviour, with no message and the old list kept, and only the loading or indicator handling differs. The clear-then-refill on success still happens, so a refresh that returns an empty list empties the brand list as it does today.

Overlap needs guarding. A second refresh while one runs is ignored and the indicator stays on. A refresh while the initial category fetch or a brand request is still running is also dropped. In that case I clear the indicator straight away, because a swipe layout usually switches itself on and would otherwise spin forever. The running load will bring the data up to date anyway. categoryRequestPending is set when the slug fetch starts and cleared at the top of both callbacks. When there is nothing to reload at all, refresh just clears the indicator and starts nothing. That happens for a passed category with brands disabled, or a screen whose CATEGORY value was null.

Take a screen opened with "Category slug" whose fetch fails. Under the current code, the callback hides loading, shows apiError.getMessage(), and the screen keeps the Screen Name title with empty lists for good. With refresh, a later pull sets refreshing to true and fetches the same slug again. No loading view appears. On success the title becomes the fetched category's title, the subcategories bind, and, with brands enabled, searchBrands runs with the new categoryId. The indicator turns off when that brand call answers.

Now a screen opened with a whole Category, the brands flag on, and three brands loaded. Today there is no way to reload them. With refresh, only loadBrands runs, again without showLoading. If the server now returns two brands, the indicator turns off, and then brandItems is cleared and refilled with two and the adapter is notified. With the brands flag off, the same pull turns the indicator off immediately and sends no request.

Nothing else in the file needs to follow. onItemClick and openBrand read selectedCategory, subCategories and brandItems, which the shared bind method and loadBrands keep filling as before. CategoryItemListener still calls onBrandItemSelected unchanged. I also extend the class header comment so it mentions refresh. The layout has to wire a swipe-refresh view to refresh and bind its state to refreshing, but that lives outside this class.

A test should pin down several things:

- A refresh on a slug screen calls fetchCategory again with the same slug and never calls showLoading.
- With brands enabled, a successful refresh leaves refreshing true until searchBrands answers, and false afterwards.
- A failed refresh shows the message and leaves the previously bound lists alone.
- A refresh while the initial fetch is pending makes no second request and leaves refreshing false.
- A passed category with brands disabled makes no request.
- The initial open still pairs showLoading with hideLoading exactly as before.

@@ -5,13 +5,16 @@
  * followed by notifyDataSetChanged on its adapter. Subcategory taps reach onItemClick on this
  * object and open the category item route. Brand taps go through CategoryItemListener to
  * onBrandItemSelected and open the brand route. initialize sets selectedCategory and bindCategory
- * sets categoryId, and the click handlers and brand search read them later.
+ * sets categoryId, and the click handlers and brand search read them later. refresh reloads the
+ * data for a pull-to-refresh: a slug-opened category is fetched again, a passed-in one only has its
+ * brands reloaded, and those loads use the refreshing indicator instead of the loading view.
  */
 package com.valnelio.retailakbase.ui.view.category_details;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,10 @@
      */
     protected String categoryId;
     public ObservableField<String> categoryTitle = new ObservableField<>("");
+    /**
+     * True while a refresh is running, so a swipe refresh indicator can be bound to it.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
 
     protected ArrayList<SubCategoryItem> subCategoryItems = new ArrayList<>();
     /**
@@ -57,6 +64,13 @@
      */
     public ItemAdapter<SubCategoryItem> subCategoryAdapter = new ItemAdapter<>(this.subCategoryItems, this);
     private Category selectedCategory;
+    /**
+     * Captured by each load when it starts, to choose between the loading view and the refresh
+     * indicator.
+     */
+    private boolean refreshInProgress;
+    private boolean categoryRequestPending;
+    private boolean brandsRequestPending;
 
     public CategoryDetailsViewModel(Class type) {
         super(type);
@@ -93,41 +107,54 @@
             // A null value under CATEGORY leaves the screen empty and starts no fetch.
             Category category = (Category) getArguments().getSerializable("CATEGORY");
             if (category != null) {
-                selectedCategory = category;
-                categoryTitle.set(category.getTitle());
-                if (toolbarEnabled) {
-                    openUrl(categoryTitle.get(), false, false, true);
-                    categoryImage.set(category.getImage());
-                }
-                bindCategory(category);
+                applyCategory(category);
             }
         } else if (getArguments().containsKey("Category slug")) {
             showLoading();
             // The Screen Name title, or an empty string if that argument is absent, shows while
             // the fetch runs and is replaced by the fetched category's title.
             categoryTitle.set(getArguments().getString("Screen Name", ""));
-            getDataManager().fetchCategory(getArguments().getString("Category slug"), getLifecycleOwner(), new ResultCallback<Category>() {
-                @Override
-                public void onSuccess(Category category) {
+            fetchCategoryBySlug(getArguments().getString("Category slug"));
+        }
+    }
+
+    private void fetchCategoryBySlug(String slug) {
+        final boolean fromRefresh = refreshInProgress;
+        categoryRequestPending = true;
+        getDataManager().fetchCategory(slug, getLifecycleOwner(), new ResultCallback<Category>() {
+            @Override
+            public void onSuccess(Category category) {
+                categoryRequestPending = false;
+                if (!fromRefresh) {
                     hideLoading();
-                    selectedCategory = category;
-                    categoryTitle.set(category.getTitle());
-                    if (toolbarEnabled) {
-                        openUrl(category.getTitle(), false, false, true);
-                        categoryImage.set(category.getImage());
-                    }
-                    bindCategory(category);
                 }
-
-                @Override
-                public void onError(ApiError apiError) {
-                    // Loading is hidden on both outcomes; on error only a message is shown and
-                    // nothing is bound.
-                    hideLoading();
-                    showMessage(apiError.getMessage());
+                applyCategory(category);
+                // A refresh ends here only when binding started no brand request; otherwise the
+                // brand callback ends it.
+                if (fromRefresh && !brandsRequestPending) {
+                    finishRefresh();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                // Loading is hidden on both outcomes; on error only a message is shown and
+                // nothing is bound, so a failed refresh keeps what is already on screen.
+                categoryRequestPending = false;
+                endLoad(fromRefresh);
+                showMessage(apiError.getMessage());
+            }
+        });
+    }
+
+    private void applyCategory(Category category) {
+        selectedCategory = category;
+        categoryTitle.set(category.getTitle());
+        if (toolbarEnabled) {
+            openUrl(category.getTitle(), false, false, true);
+            categoryImage.set(category.getImage());
+        }
+        bindCategory(category);
     }
 
     @Override
@@ -147,11 +174,17 @@
     }
 
     protected void loadBrands() {
-        showLoading();
+        // A load started during a refresh uses the refresh indicator instead of the loading view.
+        final boolean fromRefresh = refreshInProgress;
+        if (!fromRefresh) {
+            showLoading();
+        }
+        brandsRequestPending = true;
         getDataManager().searchBrands(categoryId, getLifecycleOwner(), new ResultCallback<List<Brand>>() {
             @Override
             public void onSuccess(List<Brand> list) {
-                hideLoading();
+                brandsRequestPending = false;
+                endLoad(fromRefresh);
                 // The list is cleared before refilling, so a null or empty result leaves the brand
                 // list empty rather than stale.
                 brandItems.clear();
@@ -166,7 +199,8 @@
             @Override
             public void onError(ApiError apiError) {
                 // On error the previous brand list stays and no message is shown.
-                hideLoading();
+                brandsRequestPending = false;
+                endLoad(fromRefresh);
             }
         });
     }
@@ -213,4 +247,47 @@
     public void onBrandItemSelected(int viewType, int brand) {
         onBrandClicked(viewType, brand);
     }
+
+    /**
+     * Reloads the screen's data for a pull-to-refresh. A category opened by slug is fetched again,
+     * which also retries a fetch that failed when the screen opened; a category passed in whole
+     * only has its brands reloaded. A call while a refresh runs is ignored, and a call while
+     * another load is pending, or with nothing to reload, just clears the indicator.
+     */
+    public void refresh() {
+        if (refreshInProgress) {
+            return;
+        }
+        if (categoryRequestPending || brandsRequestPending) {
+            // The load already running brings the data up to date.
+            refreshing.set(false);
+            return;
+        }
+        boolean bySlug = !getArguments().containsKey("CATEGORY") && getArguments().containsKey("Category slug");
+        boolean reloadBrands = selectedCategory != null && isFeatureEnabled(R.bool.enable_category_brands);
+        if (!bySlug && !reloadBrands) {
+            refreshing.set(false);
+            return;
+        }
+        refreshInProgress = true;
+        refreshing.set(true);
+        if (bySlug) {
+            fetchCategoryBySlug(getArguments().getString("Category slug"));
+        } else {
+            loadBrands();
+        }
+    }
+
+    private void finishRefresh() {
+        refreshInProgress = false;
+        refreshing.set(false);
+    }
+
+    private void endLoad(boolean fromRefresh) {
+        if (fromRefresh) {
+            finishRefresh();
+        } else {
+            hideLoading();
+        }
+    }
 }
